The worker thread's run() in ImageDownload does too much in one place. It opens the connection, checks the status, copies the stream, tracks a mutable success flag and posts to the main thread, all nested several levels deep inside an anonymous Runnable. The outcome of a download is hard to follow. The 10-second timeout is also written out twice as a bare number. I want the fetch-and-save step to read on its own, with each outcome visible where it happens. Callers must see exactly the same callbacks, paths, files and timing as today.

Right now downImageFile starts a thread whose run() holds everything. It picks the target file from getDir and the current millisecond count. It declares `boolean success = false` and a nullable `conn`. Inside a try it opens the connection, sets both timeouts to the literal 10000 and checks for HTTP_OK. Inside that if it opens both streams and runs the copy loop inside its own try/finally. Only after all that does it set `success = true`. The outer catch prints the stack trace, and the outer finally disconnects. Then the flag is copied into a final and the result is posted to the main looper.

The trouble is that the download's outcome is spread across three spots: the initial false, the assignment after the copy, and the exception path that silently leaves it false. To learn when the callback gets true, a reader has to trace the nesting and notice that an exception in the copy jumps past the assignment. The code is four levels of block inside an anonymous class. It works, but it is the part of this class a maintainer is most likely to touch, and it is the hardest part to read.

I want to pull the network-and-disk work into a private instance method that takes the target File and returns a boolean, named `fetch`. With a return value, the flag goes away. A non-200 status returns false immediately instead of wrapping the happy path in an if. A completed copy returns true. The catch returns false. The finally still disconnects on every one of those paths, because a return inside try still runs finally before leaving. The run() body then shrinks to choosing the file, calling fetch, and posting the result as before.

I considered going further and also moving the main-thread post into its own method, or splitting the copy loop into a separate stream helper. Extracting the post would mean passing the two values through another signature for no real gain, since that part is already short and readable. A separate copy helper would need a throws clause and another import, and it would split the stream handling from the connection that owns it. One method with early returns is the smallest change that removes the flag and the deep nesting. So I keep the copy loop inside fetch, with its existing try/finally that closes `out` and then `in`.

The duplicated 10000 becomes a `TIMEOUT_MS` constant used for both setConnectTimeout and setReadTimeout. The 8192 buffer size moves into a `BUFFER_SIZE` constant next to it, so the tunable numbers sit together with the fields. Both are private static final, so nothing outside the class can see them. The values do not change, so the comment saying both timeouts are 10 seconds stays true.

The order of effects must not move. The file object is still created before connecting, so the callback still receives its path even on failure. `final String path = file.getAbsolutePath();` stays where it was, and the Handler post and the null check on callBack inside it are untouched. The callback is therefore still read only when the post runs. BigImageActivity builds the downloader with a URL and the application context, sets the callback and calls downImageFile. None of those signatures change, so that call site compiles and behaves exactly as before.

Take a server that answers 404. Today the if on getResponseCode is false, nothing is written, success stays false, the connection is disconnected, and the callback gets (false, path), with no file at that path. With fetch, the `!= HTTP_OK` check returns false straight away, finally disconnects, and the callback again gets (false, path), still with no file. For a 200 response whose body streams fully, today the loop ends, both streams close, success becomes true, and the callback gets (true, path). In fetch the loop ends, the inner finally closes both streams, `return true` runs, the outer finally disconnects, and the callback gets the same (true, path).

The edge case I check most carefully is an IOException in the middle of the copy, such as a read timeout after some bytes have arrived. Today the inner finally closes both streams and the exception propagates past `success = true` into the catch. The trace is printed, success stays false, and the partial file remains. In fetch the same inner finally runs, the exception skips `return true`, and the catch prints and returns false. The partial file is still left behind. I keep the comment about that, reworded to refer to the skipped return instead of the removed assignment, because the behaviour is deliberately unchanged here. Deleting partial files would be a separate decision. A failure to open the FileOutputStream also behaves as before: `in` is not closed explicitly, and disconnect in the outer finally cleans up the connection.

The comments move with the code they describe. The note about fixing the path before connecting stays in run(). The timeout and status comments move into fetch, and the status comment now says the method returns before writing rather than that success stays false. I also give fetch a short doc comment stating when it returns true, since that contract is what the callback's boolean now means.

A test with a local HTTP server should pin down four cases: a 200 response yields true and a file whose bytes match the body; a non-200 response yields false and no file at the reported path; a connection that stalls past the read timeout yields false; and the callback always receives the same absolute path that fetch wrote to. Those cases pass the same way against today's code, which is the point of a pure restructuring.

@@ -25,6 +25,9 @@
  * 结果在主线程回调
  */
 public class ImageDownload {
+    private static final int TIMEOUT_MS = 10000;
+    private static final int BUFFER_SIZE = 8192;
+
     private final String url;
     private final Context context;
     private onImageDownCallBack callBack;
@@ -45,42 +48,8 @@
                 // The path is fixed before connecting, so the callback receives it even when the
                 // download fails.
                 File file = new File(getDir(), System.currentTimeMillis() + ".jpg");
-                boolean success = false;
-                HttpURLConnection conn = null;
-                try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Both timeouts are 10 seconds; a timeout throws, is caught below and reports
-                    // failure.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    // Any status other than 200 skips writing, so no file is created and success
-                    // stays false.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = conn.getInputStream();
-                        OutputStream out = new FileOutputStream(file);
-                        try {
-                            byte[] buffer = new byte[8192];
-                            int len;
-                            while ((len = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, len);
-                            }
-                        } finally {
-                            // Both streams close even if copying throws; the exception then skips
-                            // success = true, and any partial file stays on disk.
-                            out.close();
-                            in.close();
-                        }
-                        success = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
                 // Copied into finals so the main-thread Runnable can capture them.
-                final boolean isSuccess = success;
+                final boolean isSuccess = fetch(file);
                 final String path = file.getAbsolutePath();
                 // Posting to the main looper lets the callback update views directly.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -93,6 +62,46 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Streams the body of url into file. Returns true only for a 200 response whose body was
+     * copied completely; any exception is printed and reported as false.
+     */
+    private boolean fetch(File file) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            // Both timeouts are 10 seconds; a timeout throws, is caught below and reports failure.
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            // Any status other than 200 returns before writing, so no file is created.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            InputStream in = conn.getInputStream();
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                // Both streams close even if copying throws; the exception then skips the
+                // return of true, and any partial file stays on disk.
+                out.close();
+                in.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     private File getDir() {
